In the actor table, the "Responsabilités" cell lists only names, although an actor's responsibilities can be model elements of different kinds. Namesakes look identical and unnamed elements leave a blank line. Each entry should also show its kind, so the sheet can be read without reopening the model.

The "Responsabilités" case walks a `Set<Concept>` and appends only `getName()` and the separator for each entry. `Concept` is a broad type, so the set can probably hold several kinds of ArchiMate element, and the column heading does not say which. Suppose it holds a `BusinessFunction` and a `BusinessProcess` both called "Facturation". The cell then reads "Facturation" on two lines, and nothing in it tells the two apart. An element with an empty name adds only the separator, which shows as a blank line, or as an empty cell when it is the sole entry.

I want each entry to carry its kind in parentheses after the name. The same example then gives "Facturation (BusinessFunction)" and "Facturation (BusinessProcess)", in whatever order the set yields them. For an unnamed element, a leading space and a lone pair of parentheses would look like a mistake, so the kind stands alone: an unnamed process becomes "BusinessProcess". No entry is empty any more, and the separator handling in the case stays as it is.

For the kind I take the simple name of the metaclass's Java interface. It is short, follows the model's own vocabulary and covers any concept without a table of labels to maintain. A chain of `instanceof` tests with French labels would read a little better, but it would have to guess every kind the lookup can return and would need a fallback anyway. A separate column for the kinds would force readers to match lines between two cells. The formatting goes into a small private helper, so the empty-name rule does not clutter the loop.

The visible cell text changes, but the class comment says the table writes nothing back to the model, so the suffix cannot end up in an element's name. That comment also describes the cells as plain names, so it needs to mention the kind. A test should pin down two namesakes of different kinds, one unnamed element, and an actor without responsibilities, whose cell stays empty.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet of business actors. getRows gathers the elements that
  * ModelUtils.getRecursiveElements finds for the BusinessActor metaclass under the root Folder, and
  * getColumns fixes twelve columns. getValue turns each actor and column into a cell, listing
- * related model elements one name per line. Multi-valued columns join names with the platform line
+ * related model elements one name per line; the "Responsabilités" column also gives the kind of
+ * each element. Multi-valued columns join these entries with the platform line
  * separator and strip the trailing one through removeLastSeparator. setValue, createElement and
  * postTreatment do nothing, so the table writes nothing back to the model.
  */
@@ -105,7 +106,8 @@
  			} case "Responsabilités": {
  				Set<Concept> responsabilities = ModelUtils.getResponsabilities(element);
  				for(Concept responsability : responsabilities) {
- 					value = value.concat(responsability.getName()).concat(NL);
+ 					// Responsibilities can be of several kinds, so the name alone is ambiguous.
+ 					value = value.concat(getNameWithKind(responsability)).concat(NL);
  				}
  				value = removeLastSeparator(value, NL);
  				break;
@@ -188,6 +190,19 @@
  	
  	@Override
  	public void postTreatment(Set<MObject> elements) {}
+ 	
+ 	/**
+ 	 * Gives the name of a concept followed by its kind, for example "Facturation (BusinessProcess)".
+ 	 * An unnamed concept is shown by its kind alone.
+ 	 */
+ 	private String getNameWithKind(Concept concept) {
+ 		String name = concept.getName();
+ 		String kind = concept.getMClass().getJavaInterface().getSimpleName();
+ 		if (name.isEmpty()) {
+ 			return kind;
+ 		}
+ 		return name + " (" + kind + ")";
+ 	}
  	
  	// Utilisé dans getValue() afin de récupérer la valeur de la note concernée selon la colonne souhaitée
  	private String getNoteType(String columnName) {
